The least-squares solver always fits a quadratic once it has three or more points. Its degree is min(2, n-1), and callers have no way to change that. Some callers, such as a per-axis velocity tracker, may want a plain straight-line fit over many samples, or a higher-order curve. Today the only way to get either is to copy the solver. I'd like callers to be able to pick the maximum degree of the fit. Existing calls must keep producing exactly the quadratic-capped result they produce now.

Right now solveLeastSquares picks its fit degree itself. It starts with m = 2 and lowers it to n - 1 when 2 >= n. Everything after that uses m and degree = m + 1: the Vandermonde-style rows of a, the Q and R matrices, and the back substitution loop that runs from m down to 0. The 2 sits in that one spot. The rest of the body already handles any degree. That makes it easy to turn the degree into an input.

The cap is still needed. With n points you cannot fit more than n coefficients. If you tried, an extra row of a would fall into the span of the earlier ones. The Gram-Schmidt step would then leave q_col with a length under 1.0E-6F and throw the "linearly dependent" error. So the new parameter should be a maximum, not an exact degree: m = min(maxDegree, n - 1). The name maxDegree also keeps it apart from the local degree, which already means m + 1 in the body.

Callers pass four arguments today: the tests and the per-axis tracker both call solveLeastSquares(x, y, n, coefficients). That signature has to keep working and keep giving the same numbers. I will make the full version take maxDegree between n and outputCoefficients. The four-argument form stays and simply delegates with 2. For that form, m = 2 unless 2 >= n, in which case m = n - 1. That is exactly today's rule, so every existing result and every existing exception stays the same.

I considered a mutable global setting next to impulseFlag instead. I rejected it. The degree belongs to each call. A shared switch would silently change the fit for every tracker at once. It would also make the tests depend on order.

For edge cases, n == 0 still throws first with the same message. A negative maxDegree makes no sense. Without a guard it would give m negative and degree zero or less, and new float[degree][] would then throw a NegativeArraySizeException or quietly do nothing. So I reject it with its own IllegalArgumentException, checked after the n == 0 check. maxDegree of 0 is valid: it fits a constant, and the result is the mean of y. Large values are capped by n - 1. Even below the cap, a high degree over closely spaced x values can still hit the linear-dependence exception through float precision, just as repeated x values do today. I will not change that behaviour.

One effect deserves explicit documentation. The back substitution only writes indices 0..m, so entries of outputCoefficients above m keep whatever they held. That already happens today for n < 3. It becomes more visible once a caller asks for a line while passing a three-element array. I will state it in the javadoc and in the comment on the back substitution loop. I will also update the existing "Fit degree is m = min(2, n-1)" comment, which would otherwise be wrong.

Take x = [0, 1, 2] and y = [0, 1, 4] with n = 3. Today, and through the four-argument form afterwards, m = 2 and the solver returns the exact quadratic [0, 0, 1]. With maxDegree = 1, m becomes 1. The fit is the least-squares line. The mean of x is 1 and the mean of y is 5/3. The slope is ((-1)(-5/3) + 0 + (1)(7/3)) / 2 = 2, and the intercept is 5/3 - 2 = -1/3. So indices 0 and 1 receive about -0.3333 and 2.0, and index 2 is left untouched. With n = 2 and x = [0, 1], any maxDegree of 1 or more gives m = 1, the same as today.

A test should check that the four-argument call still gives [0, 0, 1] for the example above. It should also check that maxDegree = 1 gives about [-1/3, 2] and leaves a sentinel in index 2 unchanged. It should check that maxDegree = 0 gives the mean of y. Finally, it should check that a negative maxDegree throws IllegalArgumentException while n == 0 keeps its existing message.

@@ -116,6 +116,14 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Fits a polynomial of degree at most 2, the same as calling
+     * {@link #solveLeastSquares(float[], float[], int, int, float[])} with a maxDegree of 2.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, int n, float[] outputCoefficients) {
+        solveLeastSquares(x, y, n, 2, outputCoefficients);
     }
 
     /**
@@ -135,16 +143,23 @@
      * bottom left of the matrix).  Once you have Q and R, solving becomes {@code Rx=(Q^T)b}.  This can
      * be solved by taking advantage of the upper triangular layout of the matrix R to use back
      * substitution.
+     * </p><p>
+     * maxDegree caps the degree of the fitted polynomial, so 1 asks for a straight line and 0 for a
+     * constant. The fit never goes above n-1, because n points cannot pin down more coefficients.
+     * outputCoefficients must hold at least min(maxDegree, n-1)+1 values; index k receives the
+     * coefficient of x^k and entries above the fitted degree are left as they are.
      * </p>
      */
-    public static final void solveLeastSquares(float[] x, float[] y, int n, float[] outputCoefficients) {
-        // Fit degree is m = min(2, n-1): one point gives a constant, two give a line, three or
-        // more a quadratic.
+    public static final void solveLeastSquares(float[] x, float[] y, int n, int maxDegree, float[] outputCoefficients) {
+        // Fit degree is m = min(maxDegree, n-1): with a maxDegree of 2, one point gives a constant,
+        // two give a line, three or more a quadratic.
         if (n == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
+        } else if (maxDegree < 0) {
+            throw new IllegalArgumentException("The degree must not be negative");
         } else {
-            int m = 2;
-            if (2 >= n) {
+            int m = maxDegree;
+            if (maxDegree >= n) {
                 m = n - 1;
             }
 
@@ -237,7 +252,8 @@
              * (Q^T)b is just q_m x y */
             for (int current_coefficient = m; -1 < current_coefficient; --current_coefficient) {
                 // Coefficients are solved from m down to 0, so every higher one used below is
-                // already final.
+                // already final. Entries above m are never written, so a lower maxDegree leaves
+                // them as the caller passed them.
                 outputCoefficients[current_coefficient] = dotProduct(q[current_coefficient], y);
 
                 for (int solvedCoefficient = m; solvedCoefficient > current_coefficient; --solvedCoefficient) {
